A group chat carries its current member count and its maximum, but nothing relates the two. Any screen that wants to know whether a group still has room must compare a long with an int itself, and a group whose maximum was never filled in then looks full at zero members. We want the group model to answer, in one consistent way, whether a group is full, how many places are left, whether a given number of people fits, and how many would not. An unset maximum must not block anyone. Existing accessors, their results and previously serialized groups must keep working as they do now.

The bean holds two numbers that only mean something together. maxNum is an int, currNum is a long, and the comment above currNum says outright that no accessor compares them or keeps one within the other. getCurrNum and getMaxNum hand back the raw fields. So the question a contact screen would naturally ask, whether more people can join this group, has no answer in the class that owns both halves of it.

Leaving that comparison to each caller is where the trouble starts. maxNum has no initial value, so an instance that never receives a maximum reports 0. currNum starts at 0 as well. Anyone who writes the obvious check, current count at or above maximum, gets true for such a group and treats an empty one as full. Nothing at the two getters warns about this, and each caller has to discover it alone.

The second trap is quieter. The setters store whatever they are given, so a member count above the maximum is possible, and subtracting then gives a negative number of free places. A screen showing that number, or adding it to something else, would be wrong in a way that is easy to miss. The rule for that case should be settled once, next to the counts, and not separately in every place that does the subtraction.

I want four answers: whether the group is full, how many places are free, whether a number of people fits, and how many of them would be left over. The last one matters because a refusal is more useful when it can say how many to take off the selection. I also want a way to ask whether the limit is known at all, since a screen that prints free places needs to know when there is no meaningful figure.

The most direct approach is to put these as public methods on the bean. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class, and the non-private methods are part of what goes into it. A new public method on the bean changes the derived value, and an object written by an earlier build would then be rejected with an InvalidClassException on reading. I do not know that groups are saved anywhere, but the risk is avoidable.

Declaring a serialVersionUID now does not help by itself either. Only the value that is derived today would keep old streams readable, and that has to be taken from the built class, not picked. It is a sensible thing to do separately, but I do not want this feature to depend on it, and I certainly do not want to write down a made-up number that causes the very break I am trying to avoid.

A static nested class solves this cleanly. Nested classes do not enter the derived value, so the bean keeps its identity while the logic still sits in the same file as the counts. One detail matters: the nested class must read the group through getMaxNum and getCurrNum, not through the private fields. On older compilers, reaching a private field of the outer class generates a package-private helper method on that class, and that helper would count towards the derived value after all.

I call it MemberCapacity and build it with a static method, of, which takes a group and copies both counts. Copying makes it a snapshot: the answers of one instance always agree with each other, even if the bean's setters run in between. The cost is that a caller who changes the group has to take a new one, and the comment says so. Both numbers are kept as long, so the int maximum is widened once and the arithmetic stays in one type.

For the unset maximum I treat anything at or below 0 as unknown. A group limited to nobody makes no sense, so no useful meaning is lost. With an unknown limit the group is never full and any number fits, because the model has no ground for refusing; whoever creates or extends the group, probably the server, still has the final say. Free places then come back as Long.MAX_VALUE, which keeps the fit check a single comparison, and the comment tells callers to ask isLimitKnown before displaying it.

Take a group with maxNum 200 and currNum 198, and a selection of 5 people. Today the bean gives back 200 and 198 and the caller does the rest. With the snapshot, isFull is false, getFreePlaces is 2, canAdmit(5) is false and countLeftOut(5) is 3, while canAdmit(2) is true and leaves out nobody. If currNum is 203 instead, plain subtraction gives -3; the new answer is 0 free places, a full group, and all 5 people left out.

Now take a fresh instance with neither count set. The getters return 0 and 0, and a comparison of current count at or above maximum says full. Through MemberCapacity, isLimitKnown is false, isFull is false and canAdmit(5) is true. A negative currNum is just as meaningless, so of reads it as 0; that also means the subtraction can never produce more free places than the limit, nor overflow.

Asking about zero or fewer people always says yes, even for a full group, since there is nobody to turn away. countLeftOut goes through canAdmit first and only subtracts when the number is larger than the free places. That keeps its result between 0 and the number asked about, so narrowing it to int is safe, and it avoids subtracting Long.MAX_VALUE from a negative int, which would wrap round to a large positive number.

Nothing existing should notice this. The getters and setters keep their bodies and the fields stay as they are, so ContactChoosePeoplePresenter, which takes the created group and opens its chat with getCreatorFeedId and getGroupId, gets what it gets now. I do not make the setters clamp the counts: that would change what getCurrNum returns for data that arrives inconsistent. The comment on currNum does need to change, because it should now point to the place where the two are compared, and both getters deserve a pointer too.

A test should pin down the boundary first: 199, 200 and 201 members against a limit of 200 give 1, 0 and 0 free places, and only the first is not full. Then the unset limit, a negative member count, and countLeftOut for a negative number with no known limit, which must be 0. It should check that changing the group afterwards leaves an earlier snapshot alone. Finally, comparing the class's derived serialVersionUID before and after the work would confirm that the nested class really leaves it untouched.

@@ -3,7 +3,8 @@
  * as a Serializable bean that also implements IRouter. Several accessors use names that differ
  * from their fields, so the group id, name and head image are reached through getGroupId,
  * getGroupName and getGroupHeadImage. All fields are Strings or primitives, so Java serialization
- * can write the whole object.
+ * can write the whole object. The nested MemberCapacity relates the two membership counts: whether
+ * a group is full, how many places are free and whether a number of people still fits.
  */
 package com.syvero.contact.bean;
 
@@ -13,6 +14,9 @@
 
 /**
  * 群组
+ * <p>
+ * Declares no serialVersionUID, so the value Java derives depends on the non-private methods here.
+ * Logic that is not plain bean access goes into a nested class, which leaves that value alone.
  */
 public class TNPFeedGroupChat implements Serializable, IRouter {
 
@@ -22,10 +26,13 @@
     private String topic;
     private String creatorFeedId;
     private String myFeedId;
+    /**
+     * Stays 0 when no maximum is ever set; MemberCapacity reads that as an unknown limit.
+     */
     private int maxNum;
     /**
-     * Held as a long while maxNum is an int; no accessor compares the two or keeps currNum within
-     * maxNum.
+     * Held as a long while maxNum is an int. No setter keeps currNum within maxNum; MemberCapacity
+     * is the place that compares the two.
      */
     private long currNum;
     /**
@@ -105,6 +112,10 @@
         this.groupChatHeadImage = groupChatHeadImage;
     }
 
+    /**
+     * Returns the count as it was set, even when it lies above getMaxNum. Use MemberCapacity to
+     * find out whether the group has room.
+     */
     public long getCurrNum() {
         return currNum;
     }
@@ -113,6 +124,10 @@
         this.currNum = currNum;
     }
 
+    /**
+     * Returns the maximum as it was set, or 0 if it never was. A 0 here does not mean that the
+     * group is full; see MemberCapacity.
+     */
     public int getMaxNum() {
         return maxNum;
     }
@@ -168,4 +183,71 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * The member count of one group measured against its maximum, as both stood when of was called.
+     * Later changes to the group do not reach an instance that has already been taken.
+     * <p>
+     * Reads the group through its public getters only: touching the private fields from here can
+     * make the compiler add helper methods to the bean, which would alter its serialVersionUID.
+     */
+    public static final class MemberCapacity {
+
+        private final long limit;
+        private final long members;
+
+        private MemberCapacity(long limit, long members) {
+            this.limit = limit;
+            this.members = members;
+        }
+
+        /**
+         * Takes the present counts of the group. A negative member count is read as 0.
+         */
+        public static MemberCapacity of(TNPFeedGroupChat group) {
+            return new MemberCapacity(group.getMaxNum(), Math.max(0L, group.getCurrNum()));
+        }
+
+        /**
+         * False when the group has no positive maximum. Such a group is never full.
+         */
+        public boolean isLimitKnown() {
+            return limit > 0;
+        }
+
+        /**
+         * True when the limit is known and the members reach or exceed it.
+         */
+        public boolean isFull() {
+            return isLimitKnown() && members >= limit;
+        }
+
+        /**
+         * Returns how many people can still join, 0 for a group at or above its limit. Without a
+         * known limit this is Long.MAX_VALUE, so ask isLimitKnown before showing the number.
+         */
+        public long getFreePlaces() {
+            if (!isLimitKnown()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, limit - members);
+        }
+
+        /**
+         * Tells whether that many more people fit. Zero or fewer always fit, even in a full group.
+         */
+        public boolean canAdmit(int people) {
+            return people <= getFreePlaces();
+        }
+
+        /**
+         * Returns how many of the given number of people would find no place, 0 if all of them fit.
+         */
+        public int countLeftOut(int people) {
+            if (canAdmit(people)) {
+                return 0;
+            }
+            return (int) (people - getFreePlaces());
+        }
+    }
 }
